When a library page is opened for a particular template, the grid only scrolls until that template is somewhere on screen. A template further down the list can end up at the bottom edge, next to other templates, and nothing tells the user which one they were brought to see. The page should bring the linked template to the top edge of the grid, as far as the list length allows, and then briefly draw attention to it. If the page is in the background at that moment, the cue should wait until the user returns.

The last step of showLinkedTemplate today is recyclerView?.scrollToPosition(index). By then the template has an index, either because the adapter already held it or because it has just been put into both pageList and the adapter. That single call is all the user gets: the list moves, and nothing on the page says which item caused the move.

The cause is in what scrollToPosition promises. With a StaggeredGridLayoutManager it makes the item visible and moves no further than it needs to. An item below the viewport is therefore laid out against the bottom edge, and an item that is already fully visible does not move at all. In a two-column grid another template usually sits beside it, so position alone cannot identify the linked one.

Take a template at index 14 while the grid shows the first few items. Under the present call, item 14 appears at the bottom of the screen with earlier items above it. With scrollToPositionWithOffset(14, 0), its top goes to the top edge of the grid, and a moment later it pulses. If the page has only 16 items, the layout manager cannot scroll past the end, so the item stops lower down. That is why alignment is not enough and a visual cue is needed as well.

Now take a template that the page lacks. It is inserted at index 0 and the grid goes to the top, under both the old and the new lines. The difference is that the first item now pulses, so the user can tell that it is the one they came for.

RecyclerView.scrollToPosition also stops a running fling before it hands over to the layout manager. Calling the layout manager directly skips that step, so I call stopScroll() first; otherwise a fling could carry the grid past the template. scrollToPositionWithOffset does not exist on the general LayoutManager type, so I check the type and keep scrollToPosition as the fallback. A subclass that supplies another layout manager then still gets the scroll it has today.

For the cue I choose a short scale pulse on the item view. A background tint or a border would need a resource or support in the adapter, and the favourites page supplies an adapter of its own, so each adapter would need the same work. Scaling the item view works for any of them. I shrink to 0.92 instead of growing, because a larger item would overlap its neighbours and could be clipped at the edge of the list. One pulse lasts 300 ms and repeats once, so the view is at its smallest 150 ms into each run and is back at scale 1 after 600 ms.

I use an ObjectAnimator and not view.animate(). The default item animator drives its fades and moves through the view's own ViewPropertyAnimator, and sharing that object would let either side cancel the other or leave its listener behind. A separate animator that touches only the scale properties avoids this.

The pulse cannot start at once. The scroll takes effect only on the next layout pass, so the item may have no view holder yet. A freshly inserted item may also be faded out while its neighbours move aside. I therefore post the pulse with a delay equal to the item animator's moveDuration plus addDuration, which is 250 + 120 = 370 ms with the library defaults, or zero when there is no item animator. Reading these values from the animator is better than a fixed number, because the delay follows if someone changes the animator.

During that delay the list can change, for example when an ad is inserted above the template. So I keep the template itself in templateToHighlight, not its index, and ask the adapter for the index when the pulse is about to play. If the user has scrolled away by then, findViewHolderForLayoutPosition probably returns null and the cue is dropped. Holding it for later would make an item pulse long after the user has lost interest in it.

A page in the background needs different treatment. The runnable checks isResumed before it clears templateToHighlight, so a load that finishes while the page is paused leaves the cue waiting, and onResume schedules it again. On an ordinary resume the field is null and nothing is posted. A fragment that is hidden but still resumed would play its pulse unseen. The tab host creates either the favourites page or the plain library page, and whether it ever hides one of them in that way still has to be checked.

When the view is destroyed, the posted runnable must go and the animator must stop. I do this before super.onDestroyView(), since the base class may release recyclerView there. I call end() and not cancel(), because cancel() would leave the item at whatever scale it had reached, while end() sets it back to 1. The waiting highlight is dropped too, as a new view starts from a new layout. When a second linked template arrives during a pulse, the running animator is ended in the same way before the next one starts.

The signature of onFeedUpdate stays as it is, so existing callers compile unchanged, and the favourites page inherits both the alignment and the pulse. Tests should pin down that a template below the viewport in a long list ends at the top edge, that a missing template is shown at index 0 and pulses, that the scale returns to exactly 1, that a load finishing while the page is paused pulses only after resume, and that destroying the view during the delay leaves nothing to run.

@@ -2,11 +2,16 @@
  * Shows templates in a two-column staggered grid, with item spacing and a scroll listener that
  * inserts native ads while scrolling. An ad-aware data source is used only when the tab has an ad
  * unit and ads are enabled globally. onFeedUpdate stores a template in linkedTemplate, and
- * showLinkedTemplate consumes it after a page load, or at once when past the first page, scrolling
- * to it or inserting it first.
+ * showLinkedTemplate consumes it after a page load, or at once when past the first page: it brings
+ * the template to the top edge of the grid, inserting it first when the page lacks it, and then
+ * pulses its item view so that the user can tell it from its neighbours. The pulse waits until the
+ * page is resumed.
  */
 package app.library.feed
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,10 @@
     companion object {
         val horizontalSpacing = ViewUtils.dpToPx(15f)
         val verticalSpacing = ViewUtils.dpToPx(10f)
+
+        // Below 1 so that the pulsing item neither overlaps its neighbours nor gets clipped.
+        private const val HIGHLIGHT_SCALE = 0.92f
+        private const val HIGHLIGHT_DURATION_MS = 300L
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -67,6 +76,21 @@
         ))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays a highlight that became due while the page was in the background.
+        scheduleHighlight()
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(highlightRunnable)
+        templateToHighlight = null
+        // end() rather than cancel(), so the item view is left at its normal scale.
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): BaseRecyclerAdapter<KTemplate> {
         return TemplateFeedAdapter()
     }
@@ -74,7 +98,15 @@
     /** The linked template, waiting for the page's first load (which replaces the list). */
     private var linkedTemplate: KTemplate? = null
 
-    /** Shows [template] on this page: scrolls to it, or puts it first when the page lacks it. */
+    /** The template that was scrolled to and still has to be highlighted. */
+    private var templateToHighlight: KTemplate? = null
+    private var highlightAnimator: Animator? = null
+    private val highlightRunnable = Runnable { playHighlight() }
+
+    /**
+     * Shows [template] on this page: scrolls to it, or puts it first when the page lacks it, and
+     * then highlights it briefly.
+     */
     fun onFeedUpdate(template: KTemplate) {
         linkedTemplate = template
         // A null pageList also fails this check, so the template waits for onPageLoaded.
@@ -101,7 +133,49 @@
             pageList?.add(index, template)
             adapter.insertItem(index, template)
         }
-        recyclerView?.scrollToPosition(index)
+        scrollToTopEdge(index)
+        templateToHighlight = template
+        scheduleHighlight()
+    }
+
+    private fun scrollToTopEdge(index: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    private fun scheduleHighlight() {
+        if (templateToHighlight == null) return
+        val list = recyclerView ?: return
+        // Leaves time for the layout pass and for the animation of a newly inserted item.
+        val delay = list.itemAnimator?.let { it.moveDuration + it.addDuration } ?: 0L
+        list.removeCallbacks(highlightRunnable)
+        list.postDelayed(highlightRunnable, delay)
+    }
+
+    private fun playHighlight() {
+        // The template is kept while the page is in the background; onResume schedules it again.
+        if (!isResumed) return
+        val template = templateToHighlight ?: return
+        templateToHighlight = null
+        // Looked up again because the list may have changed since the scroll.
+        val index = originAdapter?.indexOfItem(template) ?: return
+        val itemView = recyclerView?.findViewHolderForLayoutPosition(index)?.itemView ?: return
+        highlightAnimator?.end()
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = 1
+            start()
+        }
     }
 
 }
